The reload tests repeat the same plumbing in every case. Each one digs through the list view to reach its adapter and reads `miui.xml` by hand. The served ROM list text and the device name are each written out twice in one test, so the two copies can drift apart unnoticed.

The tests should read as what they check, and the plumbing should be shared. The class comment also promises that a failed fetch leaves an existing cache as it was. Only the case with no earlier cache is covered, so that promise should be pinned down too.

The tests drive Main through `reloadOn`. It sets the device name, starts the activity, picks the reload menu item and waits for the progress dialog to close. The cases then check the ROM list and the cached file. Two checks repeat across the cases. The list is reached as `main.getListView().getAdapter()` three times, twice in the success case and once in the server error case. The cache is read through `new String(Files.readAllBytes(cached.toPath()))` where it is compared.

Those chains hide what each assertion is about. They also mean that any later change to how the tests reach the list, or how they decode the file, has to be made in each place.

A second kind of duplication sits inside single tests. The success case calls `romList("1.11.4")` once to serve the list and again to build the expected cache text. The assertion only means "the cache holds what was served" because the two calls use the same version string. If someone changes the served version and forgets the expected one, the test fails for a confusing reason. Worse, if both are changed differently, the test no longer says what its comment says. Holding the served text in one local makes that link explicit.

The not-supported case has the same shape. The comment says the alert names the device exactly as set, but "nodevice" is typed once for `reloadOn` and once for the expected message. A local `device` ties the two together.

I plan two small private helpers next to `reloadOn`. `roms(Main)` returns the `ListAdapter` behind Main's list. `cachedText()` returns the text of the cache file. `roms` can be static because it only touches its argument. `cachedText` uses the `cached` field set in `serveLinks`, so it is an instance method, and it throws `Exception` like the rest of the class. `ListAdapter` needs an import from `android.widget`. That is the type `getListView().getAdapter()` returns, so nothing new is relied on.

I considered folding the whole "reload, then read list and cache" sequence into one helper that returns a small result. That would couple unrelated checks: the alert test does not look at the list at all. It would also hide which assertion belongs to which promise. Two thin accessors keep each test's assertions in view and remove only the mechanical part.

I also considered a class-level constant for the served list. `romList` probably lives in `AppTest` as an instance method, and calling it from a field initializer depends on its setup order. A local in the one test that needs it is safer and enough.

The class comment says a failed fetch leaves both the list and the cache as they were. `aServerErrorLeavesTheListAlone` checks this only for a device whose fetch returns 404 and only when no cache existed. That means `assertFalse(cached.exists())` covers "writes none", not "leaves the earlier one". The new shared `cachedText` makes the missing case cheap to add. The new test writes `romList("1.11.4")` into `miui.xml` before starting Main, reloads on "other", and asserts the file still holds that exact text. A reload that truncated or replaced the cache before the fetch succeeded would then fail.

The written and read text use the platform default charset on both sides: `getBytes()` and `new String(bytes)`. So the round trip is exact whatever the default is. The test does not assert the list count, because Main may load the existing cache at startup. How that shows in the list is not what this case is about.

Some concrete values. With "RoboDev" and the served list for 1.11.4, the success case today asserts `2` against `main.getListView().getAdapter().getCount()` and `romList("1.11.4")` against the decoded file. Afterwards it asserts `2` against `roms(main).getCount()` and `served` against `cachedText()`. Those are the same values reached the same way, so the test passes or fails exactly as before.

For "other", with a cache holding the 1.11.4 list, the new case expects `cachedText()` to equal that same string after the 404. Today nothing checks this at all. For "nodevice", the expected message is still `String.format` of `deviceNotSupported` with "nodevice", now passed through `device`.

No existing check is dropped or loosened. Every assertion keeps its expected value and its target, and `assertFalse(cached.exists())` stays as it is. The class comment stays true and now matches both server error cases, so it needs no change.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.widget.ListAdapter;
 
 import com.seldebex.miuirm.activity.Main;
 import com.seldebex.miuirm.bean.MiuiBean;
@@ -51,17 +52,28 @@
 		return main;
 	}
 
+	/** The adapter behind Main's ROM list. */
+	private static ListAdapter roms(Main main) {
+		return main.getListView().getAdapter();
+	}
+
+	/** The text of miui.xml as Main cached it. */
+	private String cachedText() throws Exception {
+		return new String(Files.readAllBytes(cached.toPath()));
+	}
+
 	@Test
 	public void reloadListsTheRomsOfTheServer() throws Exception {
-		serve("xml/robodev.xml", romList("1.11.4"));
+		String served = romList("1.11.4");
+		serve("xml/robodev.xml", served);
 		// The device is given as RoboDev while the link key is robodev, so the lookup succeeds
 		// regardless of case.
 		Main main = reloadOn("RoboDev");
 
-		assertEquals(2, main.getListView().getAdapter().getCount());
+		assertEquals(2, roms(main).getCount());
 		// The cache holds the served text unchanged.
-		assertEquals(romList("1.11.4"), new String(Files.readAllBytes(cached.toPath())));
-		MiuiBean rom = (MiuiBean) main.getListView().getAdapter().getItem(0);
+		assertEquals(served, cachedText());
+		MiuiBean rom = (MiuiBean) roms(main).getItem(0);
 		assertEquals(HOST + "/files/rom.zip", rom.getRomLink());
 		assertEquals(HOST + "/files/gapps.zip", rom.getGoogleAppsLink());
 		// Sizes come from the size attributes: 3 for Google Apps.
@@ -73,11 +85,12 @@
 
 	@Test
 	public void aDeviceWithoutLinkIsNotSupported() throws Exception {
-		Main main = reloadOn("nodevice");
+		String device = "nodevice";
+		Main main = reloadOn(device);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The alert names the device exactly as set.
-		assertEquals(String.format(main.getString(R.string.deviceNotSupported), "nodevice"),
+		assertEquals(String.format(main.getString(R.string.deviceNotSupported), device),
 				shadowOf(dialog).getMessage().toString());
 	}
 
@@ -85,8 +98,18 @@
 	public void aServerErrorLeavesTheListAlone() throws Exception {
 		Main main = reloadOn("other");
 
-		assertEquals(0, main.getListView().getAdapter().getCount());
+		assertEquals(0, roms(main).getCount());
 		// No cache existed before, and the failed fetch writes none.
 		assertFalse(cached.exists());
 	}
+
+	@Test
+	public void aServerErrorKeepsAnEarlierCache() throws Exception {
+		String earlier = romList("1.11.4");
+		Files.write(cached.toPath(), earlier.getBytes());
+		reloadOn("other");
+
+		// The failed fetch leaves the cached text as it was.
+		assertEquals(earlier, cachedText());
+	}
 }
